The new-gift dialog sets itself up in roundabout ways. It ignores the inflater the fragment provides, and it closes through two different paths. It reads the gold name from the settings manager up to three times in one check. It also sizes its window by measuring the default display and copying pixel counts, when a match-parent layout states the intent directly. Its window is fetched again on every line. Clean these idioms up so the setup reads plainly and follows current DialogFragment practice. The dialog should still fill the screen, dim the background and behave as it does today.

The dialog does four setup jobs: it inflates and binds its layout, writes the button label and gold name, attaches two click listeners, and shapes its window in onStart. Each job works, but several of them do it the long way round. Together they make a small class harder to read than it needs to be.

Inflation goes through View.inflate(getContext(), R.layout.dialog_new_gift, container). That ignores the LayoutInflater passed to onCreateView. It also uses the root-attaching form, which, if container were ever non-null, would attach the layout and return the container rather than the layout. For a DialogFragment the container is probably always null, because the dialog calls setContentView with the returned view itself. So this works today only by that accident. The clear idiom is inflater.inflate(R.layout.dialog_new_gift, container, false): it uses the fragment's own inflater and says plainly that the view is not attached here. One consequence needs checking. The fragment's inflater probably comes from the dialog's context, which carries R.style.DialogTheme, while getContext() is the host activity. Any theme attribute the layout resolves would then come from the dialog theme. That is the theme the dialog was built with and is arguably right, but it is worth a visual check after the change.

The gold-name block calls BaseSettingManager.getInstance() three times and getGoldName() twice: once for the emptiness test and once for setText. I keep the loadBaseSetting() call and its null check exactly as they are, since that call may do the loading. I take the manager into a local, read the gold name once into a String local, and set it only when StringUtils.isEmpty says it is not empty. I also add braces around the single-statement if, which the original leaves bare under a braced outer if. getGoldName probably returns a String, since it feeds StringUtils.isEmpty and setText today. That type still has to be confirmed when compiling.

Take two example values for the gold name. If loadBaseSetting() returns non-null and getGoldName() returns an empty string, both old and new code leave the layout's default text in tv_gold_name. If it returns a non-empty name, both set that name. The new code does it with one call to getGoldName instead of two, so there is no chance of testing one value and displaying another. If loadBaseSetting() returns null, neither version touches the text.

The close button calls getDialog().dismiss(), while the main button calls the fragment's dismiss(). Dismissing the raw Dialog relies on the fragment noticing through its onDismiss callback and then removing itself, which is probably what happens today. DialogFragment.dismiss() is the documented way to close and removes the fragment directly. I switch the close listener to dismiss() so both buttons close the same way. The lambda shrinks to an expression body in the process. The visible effect, the dialog going away, stays the same.

onStart is where most of the noise sits. It builds a DisplayMetrics and fills it from getActivity().getWindowManager().getDefaultDisplay(), a path that newer platform levels discourage. Then it passes dm.widthPixels and dm.heightPixels to setLayout. What the code wants is for the window to cover everything, so that the transparent background and the dim reach every edge. ViewGroup.LayoutParams.MATCH_PARENT for both dimensions states that directly. It also drops the dependency on getActivity() at this point.

Here is an example of the sizing difference. Suppose getMetrics reports 1080 by 2160 for the display. The current code asks for a window of exactly 1080 by 2160 pixels, whatever area the activity actually has. In split-screen or a freeform window that can be larger than the space available. With MATCH_PARENT the request is -1 by -1, and the window manager probably resolves it to the area the dialog's window is allowed. On an ordinary full-screen phone the two come out the same, so the dialog still covers the screen. Only the unusual window modes differ, and there the new behaviour is the sensible one.

The same method calls getDialog().getWindow() five times: for the layout, the background, the attributes read, the attributes write and the animation. I fetch the Window once into a local and use it for all five. That needs an import of android.view.Window. The DisplayMetrics import becomes unused and goes away, which keeps the import list honest. ViewGroup is already imported, so MATCH_PARENT needs nothing more. I deliberately add no null check on the window. The current code assumes a window exists in onStart, and the comment already explains why that holds. A guard would be a separate concern.

Comments have to follow the code. The Chinese block comment above the metrics, which says it gets the screen's width and height, describes a step that no longer exists, so it goes. The English comment about sizing in onStart stays in substance, but it now says that MATCH_PARENT stretches the window over the screen rather than the full screen size in pixels. The comments for the transparent background and the dim amount stay, since those lines keep their meaning. The comment in onCreateView gains a sentence on why the view is inflated without attaching.

I leave several things alone because they are not idiom problems or would change behaviour. The two login checks, one for the label and one at click time, stay as they are; the existing comment already explains the difference. The flow to NewGiftGetDialog or to LoginActivity is untouched. So are the JudgeNewGiftEntity.DataEntity handoff through MyApplication, the dim amount of 0.65, the animation style and the DialogTheme passed in onCreateDialog. The bound field names stay as they are, because the generated binding class refers to the dialog by its type and binds these fields by name.

I also considered keeping the display measurement and only caching the window, which would be the smallest change. But measuring the display to ask for "as big as possible" is the awkward part itself, and MATCH_PARENT is the standard way to say that for a dialog window. Adding an unbinder or lifecycle rework is a different task, so I do not fold it in.

A test or manual check should confirm several things. The dialog still covers the whole screen with the dimmed backdrop on a normal phone. Both the close icon and the main button remove the fragment, so showing the dialog again afterwards works. The gold name shows when settings supply one and falls back to the layout text when they supply an empty string. The button label still reads 立即领取 or 登录领取 according to login state. The layout's look under the dialog theme is also worth a glance, given the inflater change.

@@ -13,10 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +58,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before updateViews, which writes to them and attaches the click
-        // listeners.
-        View view = View.inflate(getContext(), R.layout.dialog_new_gift, container);
+        // The fragment's own inflater is used and the view is not attached to the container,
+        // since the dialog sets it as its content itself. Views are bound before updateViews,
+        // which writes to them and attaches the click listeners.
+        View view = inflater.inflate(R.layout.dialog_new_gift, container, false);
         ButterKnife.bind(this, view);
         updateViews();
         return view;
@@ -76,17 +77,18 @@
         }
         // The gold name replaces the layout's default text only when base settings load and the
         // name is non-empty.
-        if (BaseSettingManager.getInstance().loadBaseSetting()!=null){
-            if (!StringUtils.isEmpty(BaseSettingManager.getInstance().getGoldName()))
-                tv_gold_name.setText(BaseSettingManager.getInstance().getGoldName());
+        BaseSettingManager settingManager = BaseSettingManager.getInstance();
+        if (settingManager.loadBaseSetting() != null) {
+            String goldName = settingManager.getGoldName();
+            if (!StringUtils.isEmpty(goldName)) {
+                tv_gold_name.setText(goldName);
+            }
         }
         initListeners();
     }
 
     private void initListeners() {
-        imv_close.setOnClickListener((v) -> {
-            getDialog().dismiss();
-        });
+        imv_close.setOnClickListener((v) -> dismiss());
         btnLoginGet.setOnClickListener((v) -> {
             dismiss();
             if (UserSession.getInstance().isLoggedIn()) {
@@ -111,22 +113,17 @@
     public void onStart() {
         super.onStart();
 
-        /**
-         * 获取屏幕的宽和高
-         */
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Sizing happens in onStart because the dialog's window exists by then; MATCH_PARENT
+        // stretches it over the whole screen so the transparent background and the 0.65 dim
+        // cover the whole display.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置dialog的背景为透明色
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Sizing happens in onStart because the dialog's window exists by then; it is stretched to
-        // the full screen size so the transparent background and the 0.65 dim cover the whole
-        // display.
-        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-        //设置dialog的背景为透明色
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.65f; //设置背景遮罩透明度
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 }
